Feed paging is only tested from one side: one check makes sure that scrolling past the last page adds nothing. Nothing checks that a second page of posts really shows up below the first. Also, the shared row lookup cannot reach a row that falls below its fixed layout height. Deep rows therefore just time out, which blocks any test of a longer feed.

The row helper waits until the feed's static RecyclerView has a holder at the wanted position. Each round it measures and lays the list out at 480 by 4000 pixels, then asks findViewHolderForAdapterPosition. A layout pass only creates holders for rows that fit in that height. A row that lies below 4000 pixels never gets a holder, the condition never becomes true, and the wait runs out. Callers already go as deep as row(Feed.PAGE - 1) for the announcement competition button, so that is probably about the limit of what fits. A row on the second page would be past it.

The paging coverage is one-sided. The only load-more test seeds a single post and calls onLoadMore twice. It then checks that the adapter still holds one item, which proves no loading row is left behind. No case shows that a feed longer than a page brings its older posts in after load-more, or where they land.

For the lookup I only want to scroll when the row cannot be found. I do not want to scroll on every call. Scrolling every time would anchor the wanted row at the top and push earlier rows out of the layout. The first test keeps the view from row(0), then looks up row(1), then clicks a view inside the kept row 0, and that row must stay attached. So I keep the layout exactly as it is. Only when no holder exists, the adapter is set, and the position is below its item count do I call scrollToPosition. The next round of the wait then lays that row out. Checking the adapter count keeps a position that is not loaded yet from scrolling anywhere. The wait simply keeps polling until load-more delivers it. With row(0) on a one-post feed, nothing changes: the holder exists after the first layout and no scroll happens. With a row below the 4000 pixels, the old code polls until timeout. The new code scrolls once, and the next layout gives a holder.

For the test I seed Feed.PAGE + 1 posts for the fan, numbered "Post 0" up to "Post " + Feed.PAGE. The first test shows a newer post sitting above an older one, so the feed is newest first. Row 0 should then read "Post " + Feed.PAGE and row Feed.PAGE - 1 should read "Post 1". "Post 0" is the oldest and should be held back for the second page. The posts helper stores spaces as %20, and the rows show them decoded, so the texts compare as written. After one onLoadMore and a settle, row(Feed.PAGE) must read "Post 0". The adapter must hold exactly Feed.PAGE + 1 items, which also pins down that no loading row stays behind on a page that did load.

The fan has no friends, so only his own posts make up the feed, as in the edit and paging tests. No existing check is loosened. The new case reuses Users.shown and AppHost.settle the same way the existing paging test does.

@@ -84,6 +84,11 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                // A loaded row below the 4000 pixels gets no holder, so the list is scrolled to it
+                // and the next round lays it out; rows that already fit are not scrolled away.
+                list.scrollToPosition(position);
+            }
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
         });
@@ -252,4 +257,24 @@
         }
         assertEquals(1, FeedFragmentRecycle.feedRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scrollingToTheBottomLoadsTheNextPageBelowTheFirst() throws Exception {
+        Accounts.User fan = accounts.add("fan" + System.nanoTime(), "Goal#2026x", "user");
+        // One post more than a page, newest shown first: the oldest, Post 0, only arrives with
+        // the second page.
+        for (int i = 0; i <= Feed.PAGE; i++) {
+            posts(fan, "Post " + i);
+        }
+        ActivityController<HomeActivity> home = home(fan);
+        assertEquals("Post " + Feed.PAGE, text(row(0), R.id.txtpost));
+        assertEquals("Post 1", text(row(Feed.PAGE - 1), R.id.txtpost));
+
+        FeedFragmentRecycle feedPage = (FeedFragmentRecycle) Users.shown(home.get());
+        feedPage.onLoadMore();
+        AppHost.settle();
+        // The second page lands right below the first, and no loading row is left behind.
+        assertEquals("Post 0", text(row(Feed.PAGE), R.id.txtpost));
+        assertEquals(Feed.PAGE + 1, FeedFragmentRecycle.feedRecyclerView.getAdapter().getItemCount());
+    }
 }
